The serial monitor does not follow new replies. Once its text is taller than the view, fresh output lands below the visible area and has to be scrolled to by hand. After Clear, the old scroll offset can also remain. The monitor should keep the newest output in view, but it should not pull the view down while someone is reading older lines. Clearing should return it to the top.

Every piece of text shown by the polling task goes through appendText. That method builds the message and calls monitorText.append, and nothing else. The view uses a ScrollingMovementMethod, so it can be scrolled, but appending never changes the scroll position. A stream of H, Q or Y replies therefore grows below the visible area. onClearClick only calls setText(""), and I don't want to rely on that resetting whatever offset the user or the new auto-scroll left behind.

I only want to follow new text when the view is already at its end. Before appending, I check !monitorText.canScrollVertically(1). That check is true when the last line is visible, and also when the content is shorter than the view. Only in that case do I scroll after the append. Always scrolling would be simpler, but with a 100 ms polling tick it would make older output impossible to read while replies keep coming.

The layout may not be rebuilt synchronously by append, and getLayout can even be null right after it. So the scroll is posted to the view and runs after the relayout. The target offset is the layout height minus the visible height, with padding taken into account, which is layout.getLineTop(getLineCount()) - getHeight() + total top and bottom padding. It is clamped at 0, so short content stays at the top. For example, with 1000 px of text, a 400 px view and no padding, the view now scrolls to 600 when it was at the bottom. Today it stays wherever it was. If the user has scrolled up to 200, canScrollVertically(1) is true and the position stays at 200 both before and after the change. appendText always runs on the main thread through the handler, so touching the view there is safe. Layout needs an import.

onClearClick also calls scrollTo(0, 0), so that an empty monitor starts at the top and the next reply is followed again. A test should pin down that text appended while at the bottom leaves the view at the bottom, that text appended while scrolled up keeps the offset, and that Clear resets the offset to zero. setPolling(false) and setLastReceived are unaffected.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -97,8 +98,24 @@
         // With salto true a newline is added after the text. The polling code passes false in
         // every call.
         String mensaje = (salto)?txt + "\n" : txt;
+        // Follow new output only when the view already shows its last line, so a user reading
+        // older text keeps the current position.
+        boolean follow = !monitorText.canScrollVertically(1);
         monitorText.append(mensaje);
-
+        if (follow) {
+            monitorText.post(this::scrollToBottom);
+        }
+    }
+
+    private void scrollToBottom() {
+        // Posted after append so the layout already includes the new text.
+        Layout layout = monitorText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int bottom = layout.getLineTop(monitorText.getLineCount()) - monitorText.getHeight()
+                + monitorText.getTotalPaddingTop() + monitorText.getTotalPaddingBottom();
+        monitorText.scrollTo(0, Math.max(bottom, 0));
     }
 
     private void onSendClick(EditText txtCommand, View v){
@@ -146,6 +163,7 @@
 
     private void onClearClick(View v) {
         monitorText.setText("");
+        monitorText.scrollTo(0, 0);
     }
 
     private void onInfoToggleClick(TextView txtinfo, View v) {
